The clock check only compares readings it takes itself, moments apart, so it cannot say what the clock did over a stretch the caller cares about. Let callers pass checkClockDirection a Date they obtained earlier and have it print whether the clock has since gone forward, back or nowhere, and by how many milliseconds. The existing no-argument check must keep working as it does.

checkClockDirection takes no parameters. It stores its own baseline from System.currentTimeMillis and, as its comment says, calls the clock again in each branch test instead of reusing a single second reading. The interval it judges is therefore only the gap between a few adjacent statements. createDate, just above it, hands out a Date for the current moment, but the clock check gives a caller no way to use that Date as the starting point, and the class comment promises only which way the clock seemed to move, not how far.

I want an overload that accepts the earlier Date. Keeping the same name makes sense because it answers the same question with a different starting point, and a call without arguments still resolves to the existing method, which I leave alone. Adding an amount to the existing check would change what it prints and would still measure almost nothing. Repeating its pattern of fresh reads per branch would also be wrong here: the direction could come from one reading and the amount from another. So the new check reads the clock once and derives both from that value.

Take a Date holding 1000 and a clock now at 1250. Today the existing check starts from its own baseline of 1250 and the 250 ms that passed since the Date play no part. With the overload, the caller passes the Date and gets "Ok, time moved forward by 250 ms". If the clock has been set back to 900, the difference is -100 and the output is "Time travelling, woo hoo! Back by 100 ms". Equal readings give "Time stood still!" with no amount, since zero adds nothing.

The wording goes into a separate method that takes both readings as plain long values. That leaves the printing method with only the clock read and the output, and it lets a test use fixed numbers instead of racing the real clock. A test should pin down the pairs 1000 and 1250, 1000 and 900, and 1000 and 1000, including the positive sign on the backward amount. One more test can pass a Date well in the past to the overload and check that a forward message is printed.

A Date that lies in the future is indistinguishable from a clock that went back, so it is reported that way, and I say so in the method comment. A null Date fails with a NullPointerException before anything is printed, which seems right for a sample routine. Dates near the limits of long could overflow the subtraction, but no realistic moment comes close, so I accept that. The class comment also needs a sentence, because the overload and its wording method fall outside the repeated kinds it describes.

@@ -4,7 +4,9 @@
  * names: returning a new Date for the current moment, reading System.currentTimeMillis several
  * times and printing which way the clock seemed to move, throwing a checked Exception and
  * rewrapping it as a RuntimeException, and running an empty ten-step loop. The static methods
- * print a fixed greeting to standard output.
+ * print a fixed greeting to standard output. Outside those four kinds, one further clock check
+ * starts from a Date supplied by the caller and also prints how far the clock has moved, with
+ * its wording built by a method that works on two given readings.
  */
 package com.solrotia.school.timing22;
 
@@ -20,6 +22,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the wall clock has moved between the given moment and now, and by how many
+	 * milliseconds. The clock is read once, so the direction and the amount always belong to the
+	 * same pair of readings. A Date that lies in the future counts as the clock having gone back.
+	 */
+	void checkClockDirection(Date earlier) {
+		System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the move from one clock reading to the next, e.g. 1000 then 1250 is a move forward by
+	 * 250 ms. The clock itself is not read here, so the same two values always give the same text.
+	 */
+	String describeClockMove(long from, long to) {
+		long moved = to - from;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! Back by " + -moved + " ms";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time moved forward by " + moved + " ms";
+		}
+	}
+
 	void checkClockDirection() {
 		// This is the baseline reading. Each branch test below calls the clock again instead of
 		// reusing a single second reading.
